The My Servers gauge always shows the same built-in numbers: Shunned 2, Paused 11, Down 9 and Unknown 4. The dashboard cannot give it real counts, and refreshing the dashlet does nothing, so the picture never changes after it first appears. Let callers supply the current number of servers in each state, whether or not the gauge is on screen yet, and make a refresh redraw it with the latest numbers. A count above 16 must still fit on the dial. A dashlet that is given no counts should look as it does today.

The numbers on this gauge are literals. createTable adds four rows and writes a label and a count into each by hand: 2 for Shunned, 11 for Paused, 9 for Down, 4 for Unknown. No parameter or field feeds those cells, so every instance shows the same picture whatever the servers are doing. For a dashboard item that claims to show servers by state, that is the central gap.

The second half of the problem is refresh, whose body is empty. The header comment says as much: the gauge is drawn only once. Even if the counts came from somewhere, nothing would push a new value to the screen. Both halves have to change together, because a setter without a redraw, or a redraw of constants, gives the user nothing.

The third piece is the dial. createOptions fixes the gauge range at 0 to 16 and the red band at 1 to 16. That suits the built-in numbers, whose largest is 11, but once real counts arrive an installation with 25 paused servers would put its needle past the end of the scale. So the top of the scale has to follow the data, and the red band has to end at the same place.

I keep the state names in a STATES array and the numbers in a counts array in the same order, with counts starting at 2, 11, 9 and 4. The dashboard creates this dashlet with only a title, and that constructor call has to keep compiling and keep showing the same four needles. Starting from the present values achieves that without a second constructor or a special empty state.

For input I add one public method, setServerCounts, taking four ints in row order. I considered a map keyed by state name, but the set of states is fixed in this class, and a map would raise questions about missing or misspelt keys that plain parameters do not. The cost is that four ints can be swapped by mistake, so the parameter names spell out which is which. I do not validate the values; they are server totals, so a negative one would be a caller's mistake.

Timing matters because the charting API loads asynchronously. The constructor calls getData, and the gauge is created only once loading finishes. A caller may well set counts straight after construction, when gauge is still null. In that case setServerCounts stores the numbers, refresh returns early, and the callback later builds its table from the stored counts. No pending flag is needed, since the array itself is what waits. The same early return covers the base class calling refresh from its own constructor, should it do that, because gauge is null then too.

Once the gauge exists, refresh writes the counts into the existing table, updates the range options and calls draw with both. The alternative that the present structure suggests is to call getData again. By the header's description, the callback wraps a new gauge in panels and passes it to addVisualization, so that route would probably leave a second gauge beside the first, and it would go through the loader again for no benefit. Redrawing the widget already on the page is the smaller step.

I reuse the same table and options objects deliberately instead of building new ones. The gauge receives them at construction and probably does its first draw when it is attached to the page. If a refresh falls between those two moments, the later draw then works from objects that already hold the new numbers, not from a stale copy. To support this, createTable writes the labels once and leaves the number column to fillCounts, which refresh also uses.

The scale rule is to take the largest count, at least 1, and round it up to the next multiple of 16. With the built-in counts the largest is 11, and (11 + 15) / 16 * 16 in integer arithmetic is 16, so the dial and the red band come out exactly as now. A count of 16 still gives 16, and 17 gives 32. All zeros also give 16, so the dial never collapses to an empty range. I prefer steps to using the exact maximum because the scale then stays put through small changes, and the largest needle is not always pinned to the end.

Take a caller that has 3 shunned, 25 paused, 0 down and 1 unknown. Today there is no way to pass these, so the needles stay at 2, 11, 9 and 4 on a 0 to 16 dial, with or without a refresh. With the new method the table holds 3, 25, 0 and 1, the largest count gives (25 + 15) / 16 * 16 = 32, and both the gauge range and the red band end at 32. The Down needle rests at 0, inside the green band that covers 0 to 1. If the next call brings every count down to 16 or less, the dial returns to 16, because the top is worked out afresh each time.

A few things follow for callers and comments. Calling refresh now redraws, where before it had no effect; for a dashlet with untouched counts that redraw uses the same values and the same ranges. The green band, the yellow range and the minor ticks keep their settings. The header comment and the comments on createTable and createOptions describe fixed numbers and an empty refresh, so they need to be brought into line with the new behaviour.

A test should pin the default case first: counts 2, 11, 9, 4 with a top of 16. Then it should cover the boundary at 16 and 17, counts set before the API has loaded appearing in the first drawing, and counts set afterwards changing the existing gauge without a second one being added. Since the drawing itself is done in the browser, that last check probably belongs in a GWT test or a look at the running dashboard.

@@ -1,8 +1,8 @@
 /*
- * Dashlet drawing a gauge of fixed server counts by state. The constructor calls getData, which
+ * Dashlet drawing a gauge of server counts by state. The constructor calls getData, which
  * loads the gauge part of the charting API. When loading finishes, the callback builds the table
  * and options, wraps the gauge in a flow and dock panel, and passes it to addVisualization.
- * refresh does nothing, so the gauge is drawn only once.
+ * setServerCounts supplies new counts, and refresh redraws the existing gauge with them.
  */
 package com.obbenor.scc.client.web.client.dashboard;
 
@@ -20,6 +20,15 @@
  */
 public class MyServersDashlet extends AbstractDashlet {
 
+	/** Server states in the order of the table rows. */
+	private static final String[] STATES = { "Shunned", "Paused", "Down", "Unknown" };
+
+	/** The top of the scale is always a multiple of this. */
+	private static final int SCALE_STEP = 16;
+
+	/** Number of servers per entry of STATES, shown as they stand until setServerCounts is called. */
+	private final int[] counts = { 2, 11, 9, 4 };
+
 	Gauge gauge;
 	public MyServersDashlet(String title)  {
 		super(title);
@@ -27,6 +36,18 @@
 	}
 		
 	
+		/**
+		 * Takes the current number of servers in each state and redraws the gauge. Counts given
+		 * before the charting API has loaded are kept for the first drawing.
+		 */
+		public void setServerCounts(int shunned, int paused, int down, int unknown) {
+			counts[0] = shunned;
+			counts[1] = paused;
+			counts[2] = down;
+			counts[3] = unknown;
+			refresh();
+		}
+
 		public void getData() {
 	    	VisualizationUtils.loadVisualizationApi(onLoadCallback, "gauge");
 		}	
@@ -59,27 +80,28 @@
 			};
 		}
 	    /**
-	     * Four rows, one needle per row: Shunned 2, Paused 11, Down 9, Unknown 4.
+	     * One row, and so one needle, per state. The labels are set once, the counts by fillCounts.
 	     */
 	    private AbstractDataTable createTable() {
 		    gaugeData = DataTable.create();
 		    gaugeData.addColumn(AbstractDataTable.ColumnType.STRING, "Servers");
 		    gaugeData.addColumn(AbstractDataTable.ColumnType.NUMBER, "Number of Servers");
-		    gaugeData.addRows(4);
-		    gaugeData.setValue(0, 0, "Shunned");
-		    gaugeData.setValue(0, 1, 2);
-		    gaugeData.setValue(1, 0, "Paused");
-		    gaugeData.setValue(1, 1, 11);
-		    gaugeData.setValue(2, 0, "Down");
-		    gaugeData.setValue(2, 1, 9);
-		    gaugeData.setValue(3, 0, "Unknown");
-		    gaugeData.setValue(3, 1, 4);
+		    gaugeData.addRows(STATES.length);
+		    for (int row = 0; row < STATES.length; row++) {
+			    gaugeData.setValue(row, 0, STATES[row]);
+		    }
+		    fillCounts();
 		    return gaugeData;
+		  }
+	    private void fillCounts() {
+		    for (int row = 0; row < counts.length; row++) {
+			    gaugeData.setValue(row, 1, counts[row]);
+		    }
 		  }
 	    private Gauge.Options gaugeOptions;
 	    /**
-	     * The scale runs from 0 to 16, with green for 0 to 1 and red for 1 to 16, so each of the
-	     * values 2, 11, 9 and 4 falls in red. The second pair of width and height calls comes
+	     * The scale starts at 0, with green for 0 to 1 and red from 1 to the top that applyScale
+	     * works out from the counts. The second pair of width and height calls comes
 	     * last, leaving the size at 300 by 420.
 	     */
 	    private Gauge.Options createOptions() {
@@ -89,10 +111,9 @@
 	    	gaugeOptions.setHeight(180);
 	    	gaugeOptions.setOption("enableTooltip", false);
 	    	gaugeOptions.setGreenRange(0,1);
-	    	gaugeOptions.setRedRange(1,16);
 	    	gaugeOptions.setYellowRange(1,1);
 	    	gaugeOptions.setMinorTicks(4);
-	    	gaugeOptions.setGaugeRange(0,16);
+	    	applyScale();
 			gaugeOptions.setWidth(300);
 			gaugeOptions.setHeight(420);
 			return gaugeOptions;
@@ -100,5 +121,25 @@
 	    
 		@Override
 		public void refresh() {
+			if (gauge == null) {
+				// The API is still loading; the callback will draw the current counts.
+				return;
+			}
+			fillCounts();
+			applyScale();
+			gauge.draw(gaugeData, gaugeOptions);
+		}
+
+		/**
+		 * Ends the scale and its red part at the largest count, rounded up to a full SCALE_STEP.
+		 */
+		private void applyScale() {
+			int largest = 1;
+			for (int count : counts) {
+				largest = Math.max(largest, count);
+			}
+			int top = (largest + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+			gaugeOptions.setRedRange(1,top);
+			gaugeOptions.setGaugeRange(0,top);
 		}
 }
